When a tag refresh succeeds, the upper category list's adapter gets its new data on the background thread that saves the tags. That thread also empties and refills the same list object the adapter may already be showing. The visible list can therefore change under the UI thread while it is drawing or handling a touch. Android list views treat that as a fatal inconsistency. The categories should be built in the background but given to the adapter only on the UI thread. A refresh should also never show categories left over from an earlier or failed delivery.

The receiver runs the category refresh behind pull-to-refresh. After the data store is cleared, a `ChannelFetcher` is started with this object as receiver. Delivery comes in two steps. `onTagReceivedInBackground` runs off the UI thread and saves each `TagRO` through `DataHelper.getInstance().saveToSqlite(tag, i)`. `onTagReceived` then sets the adapter on `mUpperListView`, picks the first category or marks the empty view done, and releases the locks. The method names suggest the fetcher calls the first on a worker thread and the second on the UI thread. The second one touches views freely, so that is almost certainly the case.

The weakness is in the background step. It calls `mData.clear()`, appends a `Category` per tag to `mData`, and finally calls `this.mAdapter.setData(mData)`. Two things go wrong there. First, the adapter's data is replaced from a worker thread. The upper list view is still attached to that adapter and may be laying out, scrolling or handling a touch at that moment. Android's list widgets expect adapter contents to change only on the UI thread, followed by a notification. A change from elsewhere can make the list see a count that no longer matches its items. The usual outcome is an `IllegalStateException` about adapter content changing without notification, or an index error in `getView`.

Second, the same `mData` object is handed to the adapter on every delivery. If `setData` keeps the reference, which is the common pattern, the adapter and this receiver share one list. On the next refresh, `mData.clear()` runs on the worker thread and empties the list the adapter is displaying, then refills it item by item as tags are saved. For the whole save loop the visible categories are half-built. Saving to SQLite is not instant, so that window is real.

The cleanest fix keeps the expensive work where it is and moves only the handover. The background step builds a fresh `ArrayList<Category>` for each delivery and parks it in a field. `onTagReceived`, already on the UI thread, takes that list and calls `mAdapter.setData` with it just before the existing `setAdapter` call. The adapter then only ever receives a list nobody else writes to, and only on the thread that draws it.

I also considered keeping `setData` in the background step and wrapping it in a post to the list view's handler. That would fix the threading but not the sharing of `mData`. It would also split the success path across an extra hop whose ordering relative to `onTagReceived` is not obvious. `onTagReceived` already exists for exactly this purpose and already re-sets the adapter, so it is the natural place.

Another option is to make `mData` a copy-on-write or synchronized list. That does not help either. The list view still reads the adapter without the lock, and the adapter would still be swapped from the wrong thread. A new list per delivery is simpler and removes the sharing entirely.

The parked list moves between threads, so the field that holds it is `volatile`. The worker writes the reference once, after the list is fully built. The UI thread reads it once, so the reference and its contents are published safely. No locking is needed because each list is written by exactly one thread before it is published and never written again. `onTagReceived` reads the field into a local and then nulls it, so one delivery is applied once.

Stale data is the next edge case. If a delivery parks a list and the request then fails, `onReceiveFail` runs instead of `onTagReceived`. Without care, a later success that skipped the background step could apply that old list. So `onReceiveFail` clears the parked list. `onPreExecute` of `RefreshTagAsyncTask` clears it too, so a new refresh starts clean and only shows categories from its own delivery. Both run on the UI thread, as the rest of those methods touch views, so writing the volatile field there is fine.

If `onTagReceived` arrives with nothing parked, the adapter keeps its current data. That matches today's behaviour when the background step never ran, since `setData` would not have been called either. The count check, the `setCurrentIndex(0)` call and the empty-view branch then work on whatever the adapter holds, as before.

Example one: two tags [a, b] arrive. Today `mData` is cleared on the worker thread while the adapter may still display it. `a` is saved with index 0 and added, and for that moment the visible list has one item. Then `b` is saved with 1 and added, and `setData` is called off the UI thread. Under the new lines, a new list receives `a` with 0 and `b` with 1 on the worker thread. The adapter is untouched until `onTagReceived`, which calls `setData` with the two-item list, re-sets the adapter and selects index 0. The save indices stay 0 and 1, and the result is the same two categories.

Example two: a refresh that returns zero tags after an earlier refresh showed three. Today `mData.clear()` empties the adapter's list on the worker thread while the old three rows may be on screen. Under the new lines, an empty list is parked and applied on the UI thread. `getCount()` is then 0, and the empty view is marked done, as before.

Several comments become false and have to be reworded. These are the class header, which says tags are saved into the upper list's adapter, the note in `onTagReceivedInBackground` about the same list object being cleared and refilled, and the note in `onTagReceived` saying `setData` already happened in the background. The constructor no longer creates `mData`. The field is private, so nothing outside depends on it, and the construction call in `MainFragment` is unaffected.

A test should pin down three things. After a successful delivery, `setData` on the adapter is invoked on the UI thread and not during `onTagReceivedInBackground`. Two consecutive deliveries give the adapter two distinct list instances, so the first is never mutated by the second. A delivery followed by `onReceiveFail`, then a success without a background step, leaves the adapter unchanged rather than applying the failed delivery's list. The save indices passed to `saveToSqlite` should still be 0..n-1 in tag order.

@@ -2,8 +2,9 @@
  * Runs the category (tag) refresh. A pull-to-refresh on the cross list, when the network is
  * connected, locks the gesture, unbinds the cross list's listeners and disables category
  * selection. It then clears the data store off the UI thread and starts a tag fetch with this
- * object as receiver. Received tags are saved one by one into the upper list's adapter, and on
- * success the first category is made current or the empty view is marked done. Success and failure
+ * object as receiver. Received tags are saved one by one in the background into a fresh list,
+ * which is handed to the upper list's adapter on the UI thread, and on success the first
+ * category is made current or the empty view is marked done. Success and failure
  * both end the refresh, release the lock and re-enable selection.
  */
 package com.mirovex.android.heartybit.ui.main;
@@ -36,7 +37,10 @@
 	private UpperCategoryAdatper mAdapter;
 
 	private DataStore mDataStore;
-	private ArrayList<Category> mData;
+	// Categories built off the UI thread by the latest tag delivery, waiting to be handed to the
+	// adapter on the UI thread. Each delivery creates its own list, so the adapter never shares a
+	// list that a later delivery is still filling.
+	private volatile ArrayList<Category> mPendingData;
 	
 	public MainCategoryReceiver(UpperCategoryListView upperListView,
 			BounceCrossListView bounceCrossListView) {
@@ -48,7 +52,7 @@
 		// hold an UpperCategoryAdatper when this is constructed.
 		this.mAdapter = (UpperCategoryAdatper) this.mUpperListView.getAdapter();
 		this.mDataStore = ContextTool.getInstance().getDataStore();
-		this.mData = new ArrayList<Category>();
+		this.mPendingData = null;
 		
 		this.mBounceCrossListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
@@ -69,6 +73,8 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Drop categories left from an earlier delivery so this refresh shows only its own tags.
+			mPendingData = null;
 			mBounceCrossListView.setPullToRefreshInterrupted(true);
 			//中斷所有listeners的反應
 			mCrossListView.unbindListeners();
@@ -94,23 +100,31 @@
 	
 	@Override
 	public void onTagReceivedInBackground(ArrayList<TagRO> tags) {
-		// The same list object is cleared and refilled, so a second delivery replaces the
-		// categories instead of appending duplicates; the loop index goes to saveToSqlite with
-		// each tag, so tags [a, b] are saved with 0 and 1.
-		mData.clear();
+		// Each delivery fills a list of its own, so a second delivery replaces the categories
+		// instead of appending duplicates and never changes a list the adapter already holds; the
+		// loop index goes to saveToSqlite with each tag, so tags [a, b] are saved with 0 and 1.
+		// The adapter is not touched here, as this runs off the UI thread; the list is handed
+		// over in onTagReceived.
+		ArrayList<Category> data = new ArrayList<Category>(tags.size());
 		for (int i = 0; i < tags.size(); i++) {
 			TagRO tag = tags.get(i);
 			Category c = DataHelper.getInstance().saveToSqlite(tag, i);
-			mData.add(c);
+			data.add(c);
 		}
 		
-		this.mAdapter.setData(mData);
+		mPendingData = data;
 	}
 	
 	@Override
 	public void onTagReceived(ArrayList<TagRO> tags) {
-		// The adapter is set on the list again after setData filled it in
-		// onTagReceivedInBackground.
+		// The categories built in onTagReceivedInBackground are handed to the adapter here, on
+		// the UI thread, and the adapter is set on the list again so it redraws from them. If no
+		// background delivery came, the adapter keeps the data it has.
+		ArrayList<Category> data = mPendingData;
+		mPendingData = null;
+		if( data != null ){
+			this.mAdapter.setData(data);
+		}
 		this.mUpperListView.setAdapter(mAdapter);
 		if( mAdapter.getCount() > 0 ){
 			this.mUpperListView.setCurrentIndex(0);
@@ -128,6 +142,8 @@
 	@Override
 	public void onReceiveFail(String errorMsg, Exception e) {
 		// On failure the empty view leaves its loading state and the refresh locks are released.
+		// Categories from a delivery that then failed are dropped so they are never shown later.
+		mPendingData = null;
 		DefaultEmptyView emptyTextView = (DefaultEmptyView )this.mCrossListView.getEmptyView();
 		emptyTextView.setLoadStatus(DefaultEmptyView.LoadStatus.done);
 		this.mBounceCrossListView.onRefreshComplete();
